A HAVUZ login map is filled with the primary session key and credentials first and then patched over with the HAVUZ ones. As a result, where SessionKey lands depends on whether a primary session happens to exist, although the map promises a fixed order. The same keys are also written out three times.

Build the map from the right login's values from the start. HAVUZ logins should not consult the primary session key, customer number, username or password, and their SessionKey should always come straight before CustomerNo. AccountID, service URLs and all other logins' maps must stay as they are.

The builder already accepts a LoginType, and the login method already passes one in, but the credential lines never look at it. They always take the session key, customer number, username and password from the primary getters. The parameter suggests the map is right for the login when it comes back, and for HAVUZ it is not.

The login method makes up for that afterwards. After adding the ZipCode it branches on LoginType.HAVUZ and, for codes that need credentials, replaces SessionKey or removes it, then puts CustomerNo, Username, Password and AccountID again. The other branch repeats the same keys from the same primary getters, so it writes values that are already there. Five keys are therefore written in three places, and only one of the three does anything the builder could not have done itself.

The duplication has a visible consequence because the map is a LinkedHashMap. Putting a key that exists keeps its old position, while putting a new key appends it. The builder's comment says keys reach the request in insertion order, so position is part of what this helper produces. For HAVUZ, the position of SessionKey depends on whether the primary key was long enough to be written earlier, which has nothing to do with the HAVUZ login.

Take a code that carries credentials and may carry a session key, with an empty primary session key, a HAVUZ session key of "H123" and a zip code of "34000". Today the builder leaves SessionKey out, because the length of "" is not over 1. CustomerNo, Username, Password and AccountID go in with primary values, then the ZipCode follows. The HAVUZ branch overwrites those values in place, but its SessionKey is new to the map, so "H123" ends up last, behind the ZipCode. If the primary key is "P456" instead, the same login puts "H123" right before CustomerNo.

Once the builder chooses by type, both cases give the same map. It picks the HAVUZ values, sees that "H123" is longer than 1, and puts SessionKey after DeviceModel and before CustomerNo. The primary key is not consulted, so it cannot influence the result. I take the slot before CustomerNo as the intended one, since that is where the builder itself places the key, and where HAVUZ already has it whenever a primary session exists.

A second input covers the removal path. With a primary key of "P456" and a HAVUZ key of "H", the present code writes "P456" and later removes it, because the HAVUZ key's length is not over 1. With the choice made up front, the check runs on "H", fails, and SessionKey is never put. The outcome is equal, and the remove call has no purpose left, since there is nothing from the other login to clean out.

For the shape, I want one small private holder, Credentials, with the four values that differ between logins and a forType method that picks the set. The builder then has a single sequence of puts and a single length check, so the key names and their order are stated once. The rule that separates the logins sits in one if statement instead of being spread through two long branches.

A smaller fix would be to remove SessionKey and insert it again at the right spot, but a LinkedHashMap has no insert-before, so that means rebuilding the map. Another would be to move the HAVUZ branch into the builder as it stands, which keeps two copies of the puts and the chance that they drift apart. Neither removes the cause, which is that the values are chosen after the map is written.

AccountID stays out of the holder on purpose. The HAVUZ branch takes it from getAccountId, just as the primary branch does, so it does not vary by login. The builder's existing line uses the argument when it is not null and getAccountId otherwise, and the login method passes null, so a HAVUZ login keeps the AccountID it has now. The override in that line also matters to getFXQueryMap, whose callers pass an account id, so I leave it untouched.

The type can be null, because getDefaultQueryMap passes null for it. Comparing with == against LoginType.HAVUZ is safe for null, and everything that is not HAVUZ falls through to the primary values. That matches the present else branch, which also catches every other type. Callers that ask for KURUM, or for a plain query map, get the same keys, values and order as before. I say so in the comments on the builder and on forType, since the null case is easy to break with a switch.

One difference in reading is worth stating. The holder fetches all four values whenever a code needs credentials, even when the session key is not going to be sent, whereas today the key getter is skipped in that case. The getters are probably plain accessors, so this should have no effect. The length call still sits behind shouldSendSessionKey, so a null key is only dereferenced where it would be today. For HAVUZ, a null primary key stops mattering altogether, as the builder no longer asks for it.

The service URL remains the login method's own business. I considered putting it into the holder too, but the plain query maps have no use for a URL, and the holder would then be built for codes that carry no credentials just to reach it. A single conditional expression picks between getHavuzServiceURL and getServiceUrl, as the two branches do now, and it applies whether or not the code needs credentials. A demo user request made as HAVUZ with "D4" therefore still gets the HAVUZ URL.

Several comments go stale with this. The overview at the top says the login variant rewrites the credential keys, and the note at the start of the login method says the HAVUZ branch overwrites primary values. Both have to describe a builder that selects the credentials by login type. The ZipCode handling keeps its place after the builder returns, so the key still follows everything the builder writes.

A test should fix the primary session key as empty, set a longer HAVUZ key, build a HAVUZ login for a code that may carry a session key, and check that SessionKey comes immediately before CustomerNo. The same assertion with a primary key present should give an identical key list. A third case with a one-character HAVUZ key should find no SessionKey at all, even with a primary session open. A KURUM login next to them should show primary values and the primary URL, so the fall-through stays pinned as well.

@@ -2,9 +2,10 @@
  * Builds the ordered key/value maps sent with bridge requests, taking version, device, credential
  * and locale values from the MTXBridgeManager singleton. buildParameterMap fills the common keys
  * and adds the session key and credentials only for command codes allowed by requiresCredentials
- * and shouldSendSessionKey. The public methods wrap it; the login variant then rewrites the
- * credential keys with HAVUZ values when that login type is used and pairs the map with the
- * matching service URL in a ReturnType.
+ * and shouldSendSessionKey. Credentials picks the HAVUZ or the primary values by login type before
+ * anything is written, so each key is put once and always in the same position. The public methods
+ * wrap buildParameterMap; the login variant adds the zip code and pairs the map with the matching
+ * service URL in a ReturnType.
  */
 package com.belmenex.bridgemodule.helpers.parameter_map;
 
@@ -26,6 +27,9 @@
     /**
      * LinkedHashMap keeps insertion order, so keys reach the request in the order they are put
      * here.
+     *
+     * The type decides whose session key and credentials are used: HAVUZ selects the HAVUZ values,
+     * any other type, including null, selects the primary ones.
      */
     private static LinkedHashMap<String, String> buildParameterMap(String commandCode, String AccountID, LoginType type) {
 
@@ -41,15 +45,17 @@
         returnValue.put("DeviceModel", MTXBridgeManager.getInstance().getDeviceModel());
 
         if (requiresCredentials(commandCode)) {
+            Credentials credentials = Credentials.forType(type);
+
             // The session key is sent only when the code allows it and its length is over 1, so
             // keys of length 0 or 1 are left out.
-            if (shouldSendSessionKey(commandCode) && MTXBridgeManager.getInstance().getSessionKey().length() > 1) {
-                returnValue.put("SessionKey", MTXBridgeManager.getInstance().getSessionKey());
+            if (shouldSendSessionKey(commandCode) && credentials.sessionKey.length() > 1) {
+                returnValue.put("SessionKey", credentials.sessionKey);
             }
 
-            returnValue.put("CustomerNo", MTXBridgeManager.getInstance().getCustomerNo());
-            returnValue.put("Username", MTXBridgeManager.getInstance().getUserName());
-            returnValue.put("Password", MTXBridgeManager.getInstance().getPassWord());
+            returnValue.put("CustomerNo", credentials.customerNo);
+            returnValue.put("Username", credentials.username);
+            returnValue.put("Password", credentials.password);
             // A non-null AccountID overrides the manager's account id; getFXQueryMap passes its
             // requestId in this slot.
             returnValue.put("AccountID", AccountID != null ? AccountID : MTXBridgeManager.getInstance().getAccountId());
@@ -151,6 +157,44 @@
         }
     }
 
+    /**
+     * The session key, customer number, username and password of one login type. The account id is
+     * not part of it, because every login type takes that from getAccountId.
+     */
+    private static final class Credentials {
+
+        private final String sessionKey;
+        private final String customerNo;
+        private final String username;
+        private final String password;
+
+        private Credentials(String sessionKey, String customerNo, String username, String password) {
+            this.sessionKey = sessionKey;
+            this.customerNo = customerNo;
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * HAVUZ has values of its own; every other type, including null, uses the primary ones.
+         */
+        private static Credentials forType(LoginType type) {
+            if (type == LoginType.HAVUZ) {
+                return new Credentials(
+                        MTXBridgeManager.getInstance().getHavuzSessionKey(),
+                        MTXBridgeManager.getInstance().getHavuzCustomerNo(),
+                        MTXBridgeManager.getInstance().getHavuzUsername(),
+                        MTXBridgeManager.getInstance().getHavuzPassword());
+            }
+
+            return new Credentials(
+                    MTXBridgeManager.getInstance().getSessionKey(),
+                    MTXBridgeManager.getInstance().getCustomerNo(),
+                    MTXBridgeManager.getInstance().getUserName(),
+                    MTXBridgeManager.getInstance().getPassWord());
+        }
+    }
+
     //region . DefaultQueryMap
     public static LinkedHashMap<String, String> getDefaultQueryMap(String commandCode) {
 
@@ -167,8 +211,7 @@
     //region . Login
 
     public static ReturnType getLoginParameterMapAndUrl(LoginType loginType, String commandCode) {
-        // For codes that need credentials, the map already holds the primary credentials at this
-        // point; the HAVUZ branch below overwrites them.
+        // For codes that need credentials, the map already holds those of loginType.
         LinkedHashMap<String, String> parameters = buildParameterMap(commandCode, null, loginType);
         String zipCode = MTXBridgeManager.getInstance().getZipCode();
 
@@ -177,42 +220,10 @@
             parameters.put(MTXBridgeParameters.Param_ZipCode, zipCode);
         }
 
-        String serviceUrl = "";
-
-        // For HAVUZ, the SessionKey set by buildParameterMap is replaced with the HAVUZ key or
-        // removed, so the primary session key is not sent to the HAVUZ URL; AccountID still comes
-        // from getAccountId.
-        if (loginType == LoginType.HAVUZ) {
-            if (requiresCredentials(commandCode)) {
-                if (shouldSendSessionKey(commandCode) && MTXBridgeManager.getInstance().getHavuzSessionKey().length() > 1) {
-                    parameters.put("SessionKey", MTXBridgeManager.getInstance().getHavuzSessionKey());
-                } else {
-                    parameters.remove("SessionKey");
-                }
-
-                parameters.put("CustomerNo", MTXBridgeManager.getInstance().getHavuzCustomerNo());
-                parameters.put("Username", MTXBridgeManager.getInstance().getHavuzUsername());
-                parameters.put("Password", MTXBridgeManager.getInstance().getHavuzPassword());
-                parameters.put("AccountID", MTXBridgeManager.getInstance().getAccountId());
-            }
-
-            serviceUrl = MTXBridgeManager.getInstance().getHavuzServiceURL();
-        } else {
-            // Other login types rewrite the same keys from the same getters buildParameterMap
-            // used, so only the service URL differs from the HAVUZ case.
-            if (requiresCredentials(commandCode)) {
-                if (shouldSendSessionKey(commandCode) && MTXBridgeManager.getInstance().getSessionKey().length() > 1) {
-                    parameters.put("SessionKey", MTXBridgeManager.getInstance().getSessionKey());
-                }
-
-                parameters.put("CustomerNo", MTXBridgeManager.getInstance().getCustomerNo());
-                parameters.put("Username", MTXBridgeManager.getInstance().getUserName());
-                parameters.put("Password", MTXBridgeManager.getInstance().getPassWord());
-                parameters.put("AccountID", MTXBridgeManager.getInstance().getAccountId());
-            }
-
-            serviceUrl = MTXBridgeManager.getInstance().getServiceUrl();
-        }
+        // The URL follows the login type even for codes that are sent without credentials.
+        String serviceUrl = loginType == LoginType.HAVUZ
+                ? MTXBridgeManager.getInstance().getHavuzServiceURL()
+                : MTXBridgeManager.getInstance().getServiceUrl();
 
         return new ReturnType(parameters, serviceUrl);
     }
